The recent-recharges list in the recharge, DTH, datacard, landline and internet screens always shows every past transaction. An agent who wants to repeat one recharge has to scroll until they find the right number. The list should be narrowable by typed search text, matched case-insensitively against the mobile/account number, the description and the status. Clearing the text should bring back the full list. The repeat button must always hand back the transaction actually shown in the tapped row, even after the visible rows change. Existing screens must keep working without changes.

Today the adapter keeps a single list, `transactions`, which is the very `ArrayList` the hosting activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The adapter offers nothing for narrowing that list. Every screen that uses it shows all rows, and a search box in an activity would have nothing to talk to. The list's whole purpose is to let an agent pick an earlier recharge and repeat it, so finding a given number quickly is the main thing the adapter should support.

The natural hook on Android is `Filterable`. It pairs with the platform `Filter` class, which runs the matching on a worker thread in `performFiltering` and delivers the result on the main thread in `publishResults`. An activity can then call `adapter.getFilter().filter(text)` from a text watcher. That is the one name callers need to know, and it comes from the platform interface rather than anything invented here. I prefer this to a custom `setQuery` method because it is the contract `RecyclerView` and `ListView` code already expects, and it keeps potentially long lists off the UI thread.

The adapter needs two lists. `transactions` stays the full source exactly as the caller handed it. A new `visibleTransactions` holds what is on screen. I start `visibleTransactions` as the same reference as `transactions`, not a copy. The activities probably refill or append to the list they passed and call `notifyDataSetChanged`. With a shared reference and no filter active, those mutations still show up exactly as they do now. Copying in the constructor would quietly break that. When the query is cleared, the filter hands back `transactions` itself again for the same reason.

Matching uses mobile number, description and status, lower-cased with the default locale and trimmed, as a plain substring test. I leave the amount out. The amount is numeric and formatted with two decimals, so a query such as "5" would match almost every row and make the search noisy rather than useful. A small `contains` helper takes `Object` and applies `String.valueOf` after a null check. I only know these getters are accepted by `setText`, and they are probably `String`. Taking `Object` keeps the helper correct whichever type they return, and a null field simply never matches.

For example, suppose the list holds three rows. The first is mobile 9876543210, description "Prepaid recharge", status "SUCCESS". The second is mobile 9123456780, "Prepaid recharge", "FAILED". The third is mobile 9988776655, "DTH recharge", "SUCCESS". Today all three are always shown. Under the new code, the query "98" leaves the first and third rows, because their mobiles contain "98" and the second mobile does not. The query "failed" leaves only the second row, through its status. An empty or all-space query shows all three again.

The second half of the change concerns the repeat button. In `onBindViewHolder` the click listener captures `position` from the bind call and later calls `transactions.get(position)`. The comment above it even says the lookup uses the position captured at bind time. With a fixed list this mostly works. Once filtering swaps the visible rows, a listener bound for position 2 of a three-row list can still fire before the row is rebound. At that point the list may have one row, which throws `IndexOutOfBoundsException`, or a different transaction may sit at that index, which repeats the wrong recharge. Repeating the wrong recharge means sending money to the wrong number, so this has to be right.

The listener should ask the holder for its current position through `holder.getAdapterPosition()`, which requires making the `holder` parameter final. It should read from `visibleTransactions`. If the position is `RecyclerView.NO_POSITION`, as it is between a `notifyDataSetChanged` and the next layout, or is out of range, the click is ignored rather than guessed. I also read the transaction once into a local at the top of the bind, instead of calling `transactions.get(position)` five times. The behaviour of the amount formatting is untouched: the `DecimalFormat` attempt with the `String.valueOf` fallback stays as it is, now on that local.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls reuse the same object. That matters because `Filter` queues requests and drops superseded ones internally, which only works with a single instance. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged`. A `DiffUtil` pass would animate better, but `RechargeTransactions` has no identity field I can rely on here, so a full refresh is the honest choice.

`performFiltering` iterates `transactions` on a worker thread. If an activity mutates that list on the main thread at the same moment, the iteration could see a concurrent modification. The activities probably fill the list once before creating the adapter, or on a response callback, so the window is small. I still copy matches into a fresh list rather than mutating anything shared. While a query is active, rows that the caller adds afterwards do not appear until the filter runs again. That is the usual `Filterable` behaviour and acceptable for a recent-transactions list.

Nothing callers depend on changes. The constructor signature, the `RepeatButtonListener` interface, the `RuntimeException` for a non-implementing context, the account label text and the hidden IFSC views all stay as they are. Every activity constructing the adapter with a list, itself and a label like "Subscriber ID" or "Mobile No." compiles and behaves exactly as before until it chooses to call `getFilter()`. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The file header comment gains a sentence describing the search, and the click comment is corrected to describe the new lookup.

A test should pin down several things. Filtering by "98" on the three example rows yields an item count of two, in original order. Filtering by upper- or lower-case status text matches the same rows. An empty constraint restores the caller's exact list instance, so later caller mutations are visible. A row whose mobile is null is skipped by a mobile query without throwing. Finally, clicking repeat on the only row left after filtering passes that row's transaction to `onRepeatButtonClicked`, not whatever sat at that index before.

@@ -1,7 +1,9 @@
 /*
  * Lists recent recharge transactions, each row with description, mobile number, amount, status and
  * a repeat button. The hosting Context must implement RepeatButtonListener, and a repeat click
- * hands it that row's whole transaction. The account number passed to the constructor is written
+ * hands it that row's whole transaction. The rows can be narrowed with getFilter(): the search text
+ * is matched, ignoring case, against each row's mobile number, description and status, and empty
+ * text shows every row again. The account number passed to the constructor is written
  * into each row's account label as the view holder is created. The IFSC fields of the row layout
  * are hidden.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +26,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RechargeTransactionAdapter extends RecyclerView.Adapter<RechargeTransactionAdapter.RechargeViewHolder> {
+public class RechargeTransactionAdapter extends RecyclerView.Adapter<RechargeTransactionAdapter.RechargeViewHolder> implements Filterable {
 
     ArrayList<RechargeTransactions> transactions;
+    /**
+     * The rows currently on screen: the constructor's list itself while no search text is set,
+     * otherwise the matching subset built by the filter.
+     */
+    ArrayList<RechargeTransactions> visibleTransactions;
+
+    private Filter searchFilter;
     /**
      * Always shows two decimals, so 5 becomes 5.00 and 12.5 becomes 12.50.
      */
@@ -41,6 +53,7 @@
      */
     public RechargeTransactionAdapter(ArrayList<RechargeTransactions> a, Context context, String accNo){
         transactions = a;
+        visibleTransactions = a;
         accountNo = accNo;
         if(context instanceof RepeatButtonListener){
             listener = (RepeatButtonListener) context;
@@ -59,31 +72,83 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RechargeViewHolder holder, final int position) {
-        holder.description.setText(transactions.get(position).getDescription());
-        holder.accountNoValue.setText(transactions.get(position).getMobile());
+    public void onBindViewHolder(@NonNull final RechargeViewHolder holder, final int position) {
+        RechargeTransactions transaction = visibleTransactions.get(position);
+        holder.description.setText(transaction.getDescription());
+        holder.accountNoValue.setText(transaction.getMobile());
         // If DecimalFormat can't format the amount it throws, and the raw value from
         // String.valueOf is shown instead.
         try {
-            holder.amount.setText(amountFormat.format(transactions.get(position).getAmount()));
+            holder.amount.setText(amountFormat.format(transaction.getAmount()));
         }
         catch (Exception e){
-            holder.amount.setText(String.valueOf(transactions.get(position).getAmount()));
+            holder.amount.setText(String.valueOf(transaction.getAmount()));
 
         }
-        holder.status.setText(transactions.get(position).getStatus());
-        // When clicked, the transaction is looked up again by the position captured at bind time.
+        holder.status.setText(transaction.getStatus());
+        // When clicked, the transaction is looked up by the holder's current position, so a
+        // filtered or refreshed list never repeats a row other than the one tapped. Clicks that
+        // arrive while the rows are being rebuilt are ignored.
         holder.repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRepeatButtonClicked(transactions.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleTransactions.size()) {
+                    return;
+                }
+                listener.onRepeatButtonClicked(visibleTransactions.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Narrows the rows to those whose mobile number, description or status contains the search
+     * text, ignoring case and surrounding spaces. Empty text shows the constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = transactions;
+                        results.count = transactions.size();
+                        return results;
+                    }
+                    ArrayList<RechargeTransactions> matches = new ArrayList<>();
+                    for (RechargeTransactions item : transactions) {
+                        if (contains(item.getMobile(), query)
+                                || contains(item.getDescription(), query)
+                                || contains(item.getStatus(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleTransactions = (ArrayList<RechargeTransactions>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
